A content card can carry an app download, but the bean only records whether a download is running, as a plain flag. There is no way to report how far a download has got, to tell a finished download from a failed one, or to let a holder follow progress without polling. Nothing decides whether the card's versionNum is newer than an installed build, and the card does not say whether it offers a download at all. The card should track the download through its whole life, with progress in percent and change notifications. It should also answer those two questions itself. Existing callers must keep working unchanged.

Today the download side of the bean is thin. `isDownloading` returns a single boolean field and `setDownloading` overwrites it, with nothing else kept. `getAppDownloader` and `setAppDownloader` hold a `Runnable`, and nothing in the bean ever runs it. `getVersionCode` hands back the raw versionNum string, and `getMd5` and `getAppUrl` are plain getters. That gives a holder enough to draw a "downloading" badge, but nothing more. A finished install, a failed download and a card that never started all look the same, since each reads `false`. Progress has no place in the bean at all.

The cause is that one boolean stands in for what is really a small lifecycle. I want four states: idle, running, finished and failed. Alongside them I want a percentage plus the byte counts it was computed from. I also want a listener interface nested in the class, so whoever renders the card can subscribe instead of re-reading fields. The constants go next to the existing `USER_*` constants, which are the other public ints the class already exposes. The listener is a nested interface so callers need no new import beyond the bean itself.

I keep the two old methods and make them views onto the state. `isDownloading` becomes "state is running". `setDownloading(true)` moves an idle, finished or failed bean to running with cleared progress. `setDownloading(false)` moves a running bean back to idle. Both return early when the answer of `isDownloading` would not change. A caller that toggles the flag twice therefore sees exactly what it sees today: true after the first call and false after the second. The one new effect is that a finished or failed state survives `setDownloading(false)`. The old flag could not express that difference, so no caller can depend on losing it.

I considered keeping the boolean and adding separate `finished` and `failed` booleans beside it. That invites the same contradictions the bean already has between `isUpdate`, `pasted` and `hasPasted`: three flags that can all be true at once. A single state int cannot disagree with itself. It is also cheap to hand to a listener as one value.

Progress reports will almost certainly come from a download thread, while the holder reads on the main thread. So the state, percentage and byte counts are volatile. Every transition goes through one synchronized helper that writes all four together. The check-then-move in each transition sits inside a synchronized block, so two threads cannot both start a download. Listeners live in a `CopyOnWriteArrayList`, which makes iteration safe while a holder unsubscribes during a callback. `addIfAbsent` keeps a holder that rebinds from being registered twice. Notification happens outside the lock, so a listener that calls back into the bean cannot deadlock. The catch is that a listener sees the values as they were at that transition, which is why they are passed as arguments rather than re-read.

`updateDownloadProgress(downloaded, total)` is ignored unless the state is running. A late report from a cancelled or failed download therefore cannot revive it. With a positive total, the percentage is `downloaded * 100 / total`, capped at 100, and a negative downloaded count is clamped to 0. An unknown length, meaning a total of 0 or less, keeps the percentage at 0 but still records the bytes. Listeners hear only about a change in the percentage, so a downloader may call this for every buffer without flooding the UI. For example, 512000 of 2048000 bytes gives 25. A following report of 520000 of 2048000 gives 25 again: it updates the byte count silently and fires nothing. Under the present code neither report has anywhere to go.

`finishDownload` sets progress to 100 and, when the total was unknown, takes the bytes received as the total. `failDownload` keeps the last percentage, so a holder can show where it stopped. Both return false and do nothing when the bean is not running, and that return value lets a downloader detect that the user reset the card meanwhile. `resetDownload` returns to idle from any state and stays quiet if the bean is already idle with no progress.

`startDownload` is what finally connects `appDownloader` to the state. It refuses in three cases: the card has no download url, no downloader is set, or a download is already running. Otherwise it moves to running, notifies, and then runs the downloader on the calling thread. The downloader is probably an object that schedules its own background work, as a `Runnable` handed in from outside usually is. I do not spawn a thread here, which would be a policy decision the bean should not make. If `run` throws a runtime exception, the bean moves to failed and the exception is rethrown, so the card is never left stuck in running.

`hasAppDownload` answers whether the card offers an app: a non-null, non-empty `appUrl`. I leave `packageName` out of it. Some cards may carry a url without a package, and the url is what the download needs.

`getVersionNumber` parses versionNum with `StringUtils.parseInt(..., 0)`, the same two-argument form the bean already uses for pluginVersion, so a missing or malformed value gives 0. `needsUpdate(installedVersion)` returns false without a download url. It returns true when the app is not installed, which callers signal with a negative version. Otherwise it returns true only when the parsed version is positive and above the installed one. With versionNum "12" and 10 installed the answer is true. With versionNum "" it is false, because 0 never counts as newer. I deliberately leave `isUpdate` and `setUpdate` untouched. Other code sets that flag from its own knowledge, and turning it into a computed value would change what those callers read.

Two comments need to follow. The class header describes the bean's contents and should now mention the download lifecycle. The comment in `equals` explains that equality rests on the value string alone. I extend it to say that download state and listeners take no part in equality. Two equal beans built from different items therefore track their downloads separately, and a distinct pass that drops one also drops its subscriptions.

Some edge cases sit at the entry points. The placeholder bean that the no-argument constructor builds for an empty section starts idle. It has no downloader, so `startDownload` refuses on it. `addOnDownloadChangeListener(null)` is ignored, and removing an unknown listener is harmless. A second `startDownload` while running returns false without running the downloader again.

A test should pin several things down. First, toggling `setDownloading` keeps `isDownloading` in step, as before. `setDownloading(false)` must leave a finished bean finished. Progress must report 25 for 512000 of 2048000 and must not notify on a repeat of the same percentage. Reports after `failDownload` or `resetDownload` must be ignored. `finishDownload` must report 100 and fill in an unknown total. `startDownload` must refuse without a url or downloader and must move to failed when the downloader throws. Finally, `needsUpdate` must give true for "12" over 10, true for a negative installed version, and false for an empty versionNum.

@@ -3,7 +3,9 @@
  * data, plugin requirements, social counts, category ids and an optional sport schedule. init
  * reads these from one dataList item after BaseBean has read its own fields. BeanFatory then
  * attaches the section's shared LayoutBean. filter adds a plugin-version check to the area rules,
- * and equality and hashing depend only on the value string.
+ * and equality and hashing depend only on the value string. The app download attached to a card
+ * is tracked as a small lifecycle (idle, running, finished, failed) with a percentage, and
+ * listeners can subscribe to its changes.
  */
 package com.zenveria.media.library.decoration.bean;
 
@@ -12,6 +14,8 @@
 import com.zenveria.media.library.upgrade.SmallUtil;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 通过的数据结构
@@ -21,6 +25,23 @@
     public static final int USER_ALL = 1;
     public static final int USER_VIP = 2;
     public static final int USER_NORMAL = 3;
+    /**
+     * States of the app download attached to this card. A bean starts in DOWNLOAD_IDLE and
+     * returns to it through resetDownload or setDownloading(false) while running.
+     */
+    public static final int DOWNLOAD_IDLE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_FINISHED = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    /**
+     * Told about every state change of the app download and about every change of its
+     * percentage. Callbacks run on whichever thread reported the change, outside the bean's lock,
+     * and receive the values as they were at that change.
+     */
+    public interface OnDownloadChangeListener {
+        void onDownloadChanged(CommonBean bean, int state, int progress);
+    }
     private String channelName;
     private String desc;
     private String subTitle;
@@ -42,7 +63,17 @@
     private boolean hasPasted;
     private boolean isUpdate;
     private boolean pasted;
-    private boolean downloading;
+    /**
+     * downloadState stands in for the former downloading flag; isDownloading and setDownloading
+     * are views onto it. downloadProgress is a percentage from 0 to 100. All four values are
+     * written together by applyDownload.
+     */
+    private volatile int downloadState = DOWNLOAD_IDLE;
+    private volatile int downloadProgress;
+    private volatile long downloadedBytes;
+    private volatile long totalBytes;
+    private final CopyOnWriteArrayList<OnDownloadChangeListener> downloadListeners =
+            new CopyOnWriteArrayList<OnDownloadChangeListener>();
     private Runnable appDownloader;
     /**
      * appUrl and md5 start empty and are replaced in init by the "url" and "md5" keys.
@@ -185,6 +216,29 @@
         return this.versionCode;
     }
 
+    /**
+     * versionNum as a number. A missing or non-numeric value gives 0.
+     */
+    public int getVersionNumber() {
+        return StringUtils.parseInt(this.versionCode, 0);
+    }
+
+    /**
+     * True when the card offers a build the device should take. A card without a download url
+     * never asks for one. A negative installedVersion means the app is not installed, which always
+     * asks for the download. Otherwise versionNum must be positive and above installedVersion.
+     */
+    public boolean needsUpdate(final int installedVersion) {
+        if (!hasAppDownload()) {
+            return false;
+        }
+        if (installedVersion < 0) {
+            return true;
+        }
+        final int offered = getVersionNumber();
+        return offered > 0 && offered > installedVersion;
+    }
+
     public boolean isUpdate() {
         return this.isUpdate;
     }
@@ -236,7 +290,26 @@
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return downloadState == DOWNLOAD_RUNNING;
+    }
+
+    public int getDownloadState() {
+        return downloadState;
+    }
+
+    public int getDownloadProgress() {
+        return downloadProgress;
+    }
+
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    /**
+     * Total size reported by the downloader, or 0 while it is unknown.
+     */
+    public long getTotalBytes() {
+        return totalBytes;
     }
 
     public Runnable getAppDownloader() {
@@ -247,8 +320,116 @@
         this.appDownloader = _appDownloader;
     }
 
+    /**
+     * Kept for existing callers. true moves the bean into DOWNLOAD_RUNNING with the progress
+     * cleared; false moves a running download back to DOWNLOAD_IDLE. A call that would not change
+     * isDownloading does nothing, so a finished or failed state survives setDownloading(false).
+     */
     public void setDownloading(final boolean downloading) {
-        this.downloading = downloading;
+        synchronized (this) {
+            if (downloading == isDownloading()) {
+                return;
+            }
+            applyDownload(downloading ? DOWNLOAD_RUNNING : DOWNLOAD_IDLE, 0, 0L, 0L);
+        }
+        notifyDownloadChanged(downloading ? DOWNLOAD_RUNNING : DOWNLOAD_IDLE, 0);
+    }
+
+    /**
+     * Starts the app download through appDownloader on the calling thread. Returns false and
+     * does nothing when the card has no download url, no downloader is set or a download is
+     * already running. The bean is running and listeners are told before the downloader runs, so
+     * a downloader that reports progress at once finds the bean ready. If the downloader throws,
+     * the bean moves to DOWNLOAD_FAILED and the exception reaches the caller.
+     */
+    public boolean startDownload() {
+        final Runnable downloader;
+        synchronized (this) {
+            if (!hasAppDownload() || appDownloader == null || downloadState == DOWNLOAD_RUNNING) {
+                return false;
+            }
+            downloader = appDownloader;
+            applyDownload(DOWNLOAD_RUNNING, 0, 0L, 0L);
+        }
+        notifyDownloadChanged(DOWNLOAD_RUNNING, 0);
+        try {
+            downloader.run();
+        } catch (RuntimeException e) {
+            failDownload();
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the bytes received so far. Ignored unless a download is running. With a positive
+     * total the percentage is downloaded * 100 / total, capped at 100; an unknown total (0 or
+     * less) keeps it at 0 while still recording the bytes. Listeners hear only about a changed
+     * percentage, so a downloader may call this for every buffer.
+     */
+    public void updateDownloadProgress(final long downloaded, final long total) {
+        final int progress;
+        synchronized (this) {
+            if (downloadState != DOWNLOAD_RUNNING) {
+                return;
+            }
+            final long received = Math.max(0L, downloaded);
+            final int percent = total > 0 ? (int) Math.min(100L, received * 100L / total) : 0;
+            final boolean changed = percent != downloadProgress;
+            applyDownload(DOWNLOAD_RUNNING, percent, received, Math.max(0L, total));
+            if (!changed) {
+                return;
+            }
+            progress = percent;
+        }
+        notifyDownloadChanged(DOWNLOAD_RUNNING, progress);
+    }
+
+    /**
+     * Marks a running download as complete at 100 percent. An unknown total becomes the bytes
+     * received. Returns false and does nothing when no download is running.
+     */
+    public boolean finishDownload() {
+        synchronized (this) {
+            if (downloadState != DOWNLOAD_RUNNING) {
+                return false;
+            }
+            final long total = totalBytes > 0 ? totalBytes : downloadedBytes;
+            applyDownload(DOWNLOAD_FINISHED, 100, total, total);
+        }
+        notifyDownloadChanged(DOWNLOAD_FINISHED, 100);
+        return true;
+    }
+
+    /**
+     * Marks a running download as failed, keeping the last percentage so the card can show where
+     * it stopped. Returns false and does nothing when no download is running.
+     */
+    public boolean failDownload() {
+        final int progress;
+        synchronized (this) {
+            if (downloadState != DOWNLOAD_RUNNING) {
+                return false;
+            }
+            progress = downloadProgress;
+            applyDownload(DOWNLOAD_FAILED, progress, downloadedBytes, totalBytes);
+        }
+        notifyDownloadChanged(DOWNLOAD_FAILED, progress);
+        return true;
+    }
+
+    /**
+     * Returns the download to DOWNLOAD_IDLE with no progress, from any state. Quiet when the bean
+     * is already idle without progress.
+     */
+    public void resetDownload() {
+        synchronized (this) {
+            if (downloadState == DOWNLOAD_IDLE && downloadProgress == 0) {
+                return;
+            }
+            applyDownload(DOWNLOAD_IDLE, 0, 0L, 0L);
+        }
+        notifyDownloadChanged(DOWNLOAD_IDLE, 0);
     }
 
     public String getPackageName() {
@@ -267,6 +448,13 @@
         return md5;
     }
 
+    /**
+     * True when the card carries a url to download its app from.
+     */
+    public boolean hasAppDownload() {
+        return appUrl != null && appUrl.length() > 0;
+    }
+
     public String getTagDes() {
         return tagDes;
     }
@@ -341,6 +529,33 @@
 
     public SportScheduleBean getSportScheduleBean() {
         return sportScheduleBean;
+    }
+
+    /**
+     * Subscribes to download changes. null is ignored, and a listener already subscribed is not
+     * added a second time.
+     */
+    public void addOnDownloadChangeListener(final OnDownloadChangeListener listener) {
+        if (listener != null) {
+            downloadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDownloadChangeListener(final OnDownloadChangeListener listener) {
+        downloadListeners.remove(listener);
+    }
+
+    private synchronized void applyDownload(final int state, final int progress, final long downloaded, final long total) {
+        this.downloadState = state;
+        this.downloadProgress = progress;
+        this.downloadedBytes = downloaded;
+        this.totalBytes = total;
+    }
+
+    private void notifyDownloadChanged(final int state, final int progress) {
+        for (OnDownloadChangeListener listener : downloadListeners) {
+            listener.onDownloadChanged(this, state, progress);
+        }
     }
 
     @Override
@@ -361,7 +576,9 @@
 
         // Two beans of the same class built from different items but with the same value are
         // equal. A HashSet or distinct pass therefore keeps only one of them, and hashCode follows
-        // the same field to stay consistent.
+        // the same field to stay consistent. Download state and download listeners take no part
+        // in equality: two equal beans track their downloads separately, and dropping one of them
+        // drops its subscriptions with it.
         return value.equals(that.value);
     }
 
